The time table tests only ever add a lecture from today's tab, so they never show that the weekday of a new lecture really comes from the page the user is on. The mapping from weekdays to tabs is checked only in one direction. Only Monday and Sunday are shown to hold their own stored lectures. I want coverage for three things. First, adding a lecture from a tab other than today's stores that tab's weekday, falls on the right upcoming date and gets a reminder. Second, every weekday maps to exactly one tab and back. Third, each of the seven pages lists only its own lecture.

The test class already maps a Calendar weekday to a pager position with tab, which computes (dayOfWeek + 5) % 7. The helper comment spells out three cases: MONDAY 2 gives 0, SATURDAY 7 gives 5 and SUNDAY 1 gives 6. Every test that adds a lecture through the dialog, apart from the parcel restore test, goes one way only. It takes a Calendar, asks tab for the position and opens that page. In addingALectureStoresItUnderTheShownDayWithItsReminder the Calendar is one hour from now. In aLectureTimePassedTodayGoesAWeekAheadWithNoReminder it is two minutes ago. Both therefore land on today's tab, or tomorrow's only if the hour rolls over midnight, which setUp makes unlikely by calling Helpers.noon.

That leaves a real gap. The fill helper's own comment says that only the hour and minute are copied into the picker, and that the day comes from the shown tab. Yet no test opens a tab other than today's and adds a lecture there. If the dialog quietly used the current weekday, or put the lecture on today's date while storing a different DAY, every existing add test would still pass. That is because, for them, the shown tab and today are the same thing.

The weekday mapping has a similar weakness. The tests assert tab's results only for the days they happen to hit, plus the Monday and Sunday labels. They never check that the seven weekdays fill the seven positions one to one. A slip in the modulus that sends two days to the same page would not be caught. Likewise, reopeningListsEachLectureUnderItsDay stores only a Monday and a Sunday lecture. The five tabs in between are never shown to list what is stored under their day.

To close these I want the inverse of tab as a small static helper, dayOf(position), which returns (position + 1) % 7 + 1. Working it through: position 0 gives 1 % 7 + 1 = 2, MONDAY. Position 5 gives 6 + 1 = 7, SATURDAY. Position 6 gives 7 % 7 + 1 = 1, SUNDAY. I could have built a seven-entry array of Calendar constants instead. The arithmetic form mirrors tab directly, though, and keeps both mappings one line each, commented the same way. With dayOf, a test can say "the day of the page I opened" without re-deriving it from a Calendar. That is exactly the claim the new add test needs to pin down.

The new mapping test loops over every Calendar day from SUNDAY to SATURDAY and asserts dayOf(tab(day)) == day. It then loops over positions 0 to 6 and asserts tab(dayOf(position)) == position. The two loops together show the mapping is a bijection, with no need to sort a list of positions or pull in another import. I also keep the explicit anchors tab(MONDAY) == 0 and tab(SUNDAY) == 6, because they tie the mapping to the tab labels the first test checks.

The main new case is adding a lecture on a tab two days ahead. I take a Calendar, move it forward two days of the month, open tab(ahead's weekday) and press the fab. I pick index 1, which setUp makes Maths, and fill the dialog using that same Calendar. Because fill copies only the hour and minute, the date two days ahead can only reach the app through the selected page. Saving should then list "Maths hh:mm Room 4" on that page. The stored row should start with Maths's subject id, name and venue, and end with " DAY=" plus dayOf(position). Its TIME should fall within a minute of ahead's milliseconds, the same tolerance the first test uses because the picker drops seconds. Two days ahead always lies in the future, so I also expect exactly one AlarmReceiver reminder, firing 120,000 ms before the stored time. This matches the first test and the class comment that every saved future lecture schedules one.

Here is an example. If setUp's noon falls on a Wednesday, ahead is Friday, DAY_OF_WEEK 6, and tab(6) = 11 % 7 = 4. The page opened is position 4 and dayOf(4) = 5 % 7 + 1 = 6. The stored row must end " DAY=6", and its TIME must be roughly Friday 12:00 rather than Wednesday 12:00. Under the present tests nothing asserts either fact for any day but today. The two-day offset also never wraps back onto today's tab, since a week has seven days.

The seven-page listing test stores one Maths lecture per position with addLecture, using dayOf(position) as the DAY and "Room " plus the position as the venue. All times are 0, as in the existing reopening test, so only DAY decides the page. It opens tab 0 and then selects each tab in turn, idling after each selection. For each page it asserts exactly one row ending in " Room " plus that position. The selection has to happen before calling day, because day looks fragments up by the "android:switcher:" tag and only finds pages that have been created. Checking each page right after selecting it also avoids depending on how many neighbouring pages the pager keeps alive. The rows list goes into the failure message so a wrong page shows what it actually held.

While touching the add tests I want one more check in the first test. Besides the existing endsWith(" DAY=" + soon's weekday), I assert that the row ends with " DAY=" + dayOf(position). That ties the stored day to the shown tab through the new inverse rather than only through the Calendar. Nothing is loosened, and the old assertion stays.

Three tests now need to pull the number after "TIME=" out of a stored row. Two of them already repeat the same replaceAll expression inline. I move that expression into a storedTime(String) helper next to hhmm and use it in all three places. It parses exactly the same digits as before, so the first two tests check the same values they check today. The inline comment explaining the regex moves onto the helper's doc comment rather than being lost.

The class header lists what the helpers do: open a tab, find its page fragment, list rows and fill a dialog. With the two new helpers that list becomes incomplete. I extend it to mention mapping a tab back to its Calendar day and reading a stored lecture's time. The sentence about the spinner indexes stays true, because the new add test relies on index 1 being Maths when adding.

There are edge cases to think about. A lecture two days ahead at noon cannot collide with the "time passed today" rule, so its time should not be pushed a week forward. If the app did push it, the within-a-minute check against ahead would fail by 604,800,000 ms, and that is the point. Daylight-saving shifts over two days could in principle move the wall-clock hour. The assertion compares against a Calendar built by adding calendar days, though, which keeps the same local hour, so that comparison is the right one. The seven-lecture test uses the same subject on every day, so a wrong DAY shows up as a wrong venue or a wrong count, not a wrong name.

No existing assertion is removed or weakened. No name used elsewhere changes: tab, open, day, listed, fill, hhmm and reminder all keep their signatures. What the new tests pin down is that the weekday and date of an added lecture come from the page shown, and that every page holds only what belongs to its day.

@@ -5,7 +5,8 @@
  * notification, the notification data row and the lecture's move to the next week. Each test
  * starts from setUp, which calls Helpers.noon and stores Maths and Physics. The spinner therefore
  * lists the placeholder at index 0, Maths at 1 and Physics at 2 when adding. The helpers open a
- * given tab, find its page fragment, list its rows and fill a dialog.
+ * given tab, find its page fragment, list its rows and fill a dialog. They also map a tab back to
+ * its Calendar day and read the time out of a stored lecture row.
  */
 package solvotia.attendance;
 
@@ -85,6 +86,15 @@
         return (dayOfWeek + 5) % 7;
     }
 
+    /**
+     * The Calendar day shown on a pager position, the inverse of tab: the first tab is MONDAY 2,
+     * the sixth SATURDAY 7 and the last SUNDAY 1.
+     */
+    static int dayOf(int position) {
+        // (position + 1) % 7 + 1 gives 0 -> 2, 5 -> 7 and 6 -> 1.
+        return (position + 1) % 7 + 1;
+    }
+
     static FragmentActivity open(int position) {
         FragmentActivity activity = Robolectric.setupActivity(TimeTableActivity.class);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -135,6 +145,11 @@
      */
     static String hhmm(Calendar at) {
         return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Pulls the digits after "TIME=" out of a stored lecture row string. */
+    static long storedTime(String stored) {
+        return Long.parseLong(stored.replaceAll(".*TIME=(\\d+).*", "$1"));
     }
 
     @Test
@@ -167,8 +182,9 @@
         String stored = lectures().get(0);
         assertTrue(stored, stored.startsWith("SUBJECT_ID=" + physics + " NAME=Physics VENUE=Lab 2 TIME="));
         assertTrue(stored, stored.endsWith(" DAY=" + soon.get(Calendar.DAY_OF_WEEK)));
-        // Pulls the digits after "TIME=" out of the stored row string.
-        long time = Long.parseLong(stored.replaceAll(".*TIME=(\\d+).*", "$1"));
+        // The shown tab maps back to the same day that was stored.
+        assertTrue(stored, stored.endsWith(" DAY=" + dayOf(position)));
+        long time = storedTime(stored);
         // The picker only carries minutes, so the stored time only has to fall within one minute
         // of the intended instant.
         assertTrue(Math.abs(time - soon.getTimeInMillis()) < 60 * 1000);
@@ -188,11 +204,35 @@
         Dialog dialog = dialog();
         fill(dialog, 1, earlier, "Room 1");
         click(dialog, R.id.timeTableDialogSave);
-        long time = Long.parseLong(lectures().get(0).replaceAll(".*TIME=(\\d+).*", "$1"));
+        long time = storedTime(lectures().get(0));
         // The stored time is pushed one week (604,800,000 ms) ahead of the picked time, and no
         // reminder is scheduled for it.
         assertTrue(Math.abs(time - earlier.getTimeInMillis() - 7 * 24 * HOUR) < 60 * 1000);
         assertEquals(Collections.emptyList(), alarms(AlarmReceiver.class));
+    }
+
+    @Test
+    public void addingALectureOnAnotherTabStoresThatTabsDay() {
+        Calendar ahead = Calendar.getInstance();
+        // Two days ahead is never today's tab, so the day can only come from the shown page.
+        ahead.add(Calendar.DAY_OF_MONTH, 2);
+        int position = tab(ahead.get(Calendar.DAY_OF_WEEK));
+        FragmentActivity activity = open(position);
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = dialog();
+        // Index 1 is Maths. Only the hour and minute of ahead reach the picker, not its date.
+        fill(dialog, 1, ahead, "Room 4");
+        click(dialog, R.id.timeTableDialogSave);
+        assertEquals(Collections.singletonList("Maths " + hhmm(ahead) + " Room 4"), listed(day(activity, position)));
+        String stored = lectures().get(0);
+        assertTrue(stored, stored.startsWith("SUBJECT_ID=" + maths + " NAME=Maths VENUE=Room 4 TIME="));
+        assertTrue(stored, stored.endsWith(" DAY=" + dayOf(position)));
+        long time = storedTime(stored);
+        // The lecture falls on that tab's day at the picked time, two days from now and not today.
+        assertTrue(Math.abs(time - ahead.getTimeInMillis()) < 60 * 1000);
+        List<ScheduledAlarm> reminders = alarms(AlarmReceiver.class);
+        assertEquals(1, reminders.size());
+        assertEquals(time - 2 * 60 * 1000, reminders.get(0).triggerAtTime);
     }
 
     @Test
@@ -209,6 +249,37 @@
         Helpers.idle();
         // After switching to the Monday tab, its single row is the Maths lecture in Room 1.
         assertTrue(listed(day(activity, 0)).get(0).endsWith(" Room 1"));
+    }
+
+    @Test
+    public void everyDayMapsToItsOwnTabAndBack() {
+        assertEquals(0, tab(Calendar.MONDAY));
+        assertEquals(6, tab(Calendar.SUNDAY));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(day, dayOf(tab(day)));
+        }
+        // Both directions together show each of the seven tabs belongs to exactly one day.
+        for (int position = 0; position < 7; position++) {
+            assertEquals(position, tab(dayOf(position)));
+        }
+    }
+
+    @Test
+    public void eachDayOfTheWeekListsOnlyItsOwnLecture() {
+        // One lecture per day, told apart by a venue naming the tab it belongs to.
+        for (int position = 0; position < 7; position++) {
+            Helpers.addLecture(maths, "Maths", "Room " + position, 0, dayOf(position));
+        }
+        FragmentActivity activity = open(0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int position = 0; position < 7; position++) {
+            // Each page is selected before it is looked up, since only created pages can be found.
+            tabs.getTabAt(position).select();
+            Helpers.idle();
+            List<String> rows = listed(day(activity, position));
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).endsWith(" Room " + position));
+        }
     }
 
     @Test
